The rate label on the upgrade board shows only the base rate that comes from the two cards' star levels. When the confirmed attempt is rolled, the basic card's stored upgrade point adds a bonus, so the real chance is higher than the number on screen. A player who has built up points after failed upgrades cannot see what those points are worth before paying for another try. The rate label should show the chance the roll will actually use, with the point bonus visible on its own. The "-" shown for an empty pair should stay as it is.

Today setUpgradeRate stores nRate in nUpgradeRate and builds the label from that value alone. The label reads text (6,5), a space, then "-" for zero or the rate followed by "%". setUpgradePoint stores nUpgradePoint and rebuilds its own point label. The roll happens in onGlobalTextWindowClose. There the code adds CardDefine.getUpgradePointRate(nUpgradePoint) to nUpgradeRate as a float, casts the sum to int and succeeds when WipiRand.Rand(0, 100) is below it. So the label and the roll use different numbers. The gap grows with every failed upgrade, because a failure adds points to the basic card, and that is exactly when a player wants to know the odds.

The fix is to compute the effective chance in one place and use it for both the label and the roll. A small public method will return (int)(nUpgradeRate + getUpgradePointRate(nUpgradePoint)), which is the same expression and cast the roll uses now. The roll then compares against that method's result. This way the shown number and the threshold cannot drift apart if someone later changes one of them. It also removes the local float from the confirm handler. That float was only ever used through its int cast, so the roll behaves exactly as before.

The label depends on both fields now, so a change to either one has to redraw it. I am splitting setUpgradeRate into two parts: the setter, which stores the value, and a private routine that builds the string and either creates the label or updates it in place. The create-or-update code stays as it is and simply moves into that routine. setUpgradePoint will call the same routine at its end. setUpgradeRate keeps its signature because it is public. The constructor's call order, setUpgradeRate(0) and then setUpgradePoint(0), still works: the first call creates the label and the second updates it in place.

I considered keeping the base rate as the main number and adding the bonus on a separate line. The label is small, though (160 by 50 at font size 25), and the board already has a point label 35 px below it. A better choice is to show the total first and then the bonus in brackets, for example "... 42% (+12%)". The bracket part appears only when the bonus is above zero, so a card with no points still reads "... 30%" exactly as today. The bonus is the whole-number difference between the effective chance and the base rate. So the base rate and the bonus always add up to the threshold shown on screen, even when getUpgradePointRate returns a fraction.

As an example, take a rate of 30 and a point whose bonus is 12.5. The current label reads "... 30%" and the roll succeeds below 42. With the new code the label reads "... 42% (+12%)" and the roll still succeeds below 42. With a rate of 30 and a point of 0, the bonus is probably 0, so both the current and the new label read "... 30%".

Zero keeps its "-". The test is still whether nUpgradeRate equals 0, and that is the value setSelectBasicCard and setSelectSourceCard set when a slot is cleared. So an incomplete pair still shows "-", even when the basic card has points, because no roll can happen without a source card. If CardDefine.getUpgradeRate can return 0 for some real pair, that pair would also show "-" while the roll uses the bonus. That is probably rare, and the same thing already happens with the current label, so I am leaving it alone.

I also checked the order of calls in the paths that change both values. In selectCard's basic branch, setUpgradePoint runs first and redraws the label using the rate that was there before. That rate is 0 after setSelectBasicCard, so the label shows "-". The following setUpgradeRate, which runs when a source card is present, then shows the right value. In the source branch, the point is already set when setUpgradeRate runs, so the bonus appears immediately. After a failed upgrade, onCharacterUpgradeEvent calls setUpgradePoint with the new total. That briefly redraws the label with the raised bonus, and then setSelectSourceCard resets the rate to 0 and the label to "-". The tutorial path for step 806 never rolls, so it is unaffected.

Nothing changes for callers. The board's children keep their user data IDs, the buttons and slots behave as before, and the confirm popup text is unchanged. No packet contents or stored data change. The only visible difference is the rate label text when the basic card carries a bonus.

The comments need to match the new behaviour. The doc comment on setUpgradeRate describes a label built from nRate alone, so it will move to the new routine and describe the combined chance. The comment above setUpgradePoint will also say that it refreshes the rate label. The field comment on nUpgradeRate and nUpgradePoint will add that both values feed that label. The worked example beside the roll stays, and it now says the roll uses the same number as the label.

A test should choose a basic card with a stored point and pick a source card. It should then assert that the CHILD_UPRADERATE label reads the base rate plus the bonus, with the bracketed part present, and that the public chance getter returns the same total. Clearing the source slot should bring the label back to "-". A card with zero points should still show the plain "N%" form.

@@ -142,7 +142,8 @@
 	private int nSourceCardID	= -1;
 	/**
 	 * nUpgradeRate is the base success percent from the two star levels, and nUpgradePoint is the
-	 * basic card's stored point, which adds a bonus when the roll is made.
+	 * basic card's stored point, which adds a bonus when the roll is made. Both feed the rate
+	 * label, so it shows the same chance the roll uses.
 	 */
 	private int nUpgradeRate;
 	private int nUpgradePoint;
@@ -638,20 +639,38 @@
 
 
 	/**
-	 * The label reads text (6,5), a space, then the rate with "%", so 35 gives "... 35%" and 0
+	 * Stores the base rate and redraws the rate label with it.
+	 */
+	public void setUpgradeRate(int nRate) {
+
+		nUpgradeRate = nRate;
+
+		refreshUpgradeRateLabel();
+	}
+
+	/**
+	 * The label reads text (6,5), a space, then the chance the roll will use with "%". When the
+	 * basic card's point adds a bonus, the bonus follows in brackets, so a rate of 30 with a bonus
+	 * of 12.5 gives "... 42% (+12%)", and a rate of 35 with no bonus gives "... 35%". A rate of 0
 	 * gives "... -". An existing label is updated in place.
 	 */
-	public void setUpgradeRate(int nRate) {
-
-		nUpgradeRate = nRate;
+	private void refreshUpgradeRateLabel() {
 
 		BaseString strString = new BaseString(GlobalLoadText.LoadText(6, 5));
 		strString.strcat(" ");
-		if(nRate == 0)
+		if(nUpgradeRate == 0)
 			strString.strcat("-");
 		else {
-			strString.strcat(nRate);
+			int nSuccessRate = getSuccessRate();
+			strString.strcat(nSuccessRate);
 			strString.strcat("%");
+
+			int nBonusRate = nSuccessRate - nUpgradeRate;
+			if(nBonusRate > 0) {
+				strString.strcat(" (+");
+				strString.strcat(nBonusRate);
+				strString.strcat("%)");
+			}
 		}
 
 		if(this.GetChild(CHILD_UPRADERATE) == null) {
@@ -666,7 +685,7 @@
 
 	/**
 	 * Unlike the rate label, this label is released and created again each time, 35 px below the
-	 * rate label.
+	 * rate label. The rate label is refreshed afterwards, because its bonus comes from the point.
 	 */
 	public void setUpgradePoint(int nPoint) {
 		nUpgradePoint = nPoint;
@@ -687,6 +706,17 @@
 			AddChild(pFi);
 			pFi.SetUserData(CHILD_UPRADEPOINT);
 		}
+
+		refreshUpgradeRateLabel();
+	}
+
+	/**
+	 * The chance the upgrade roll uses: the base rate plus the bonus for the basic card's stored
+	 * point, cast to int. A rate of 30 with a bonus of 12.5 gives 42.
+	 */
+	public int getSuccessRate() {
+		float nSuccessRate = nUpgradeRate + CardDefine.getUpgradePointRate(nUpgradePoint);
+		return (int) nSuccessRate;
 	}
 
 	/**
@@ -983,11 +1013,10 @@
 				switch(retCharge) {
 				case 1:
 
-					// Example: a rate of 30 plus a point bonus of 12.5 gives 42.5, which is cast
-					// to 42, so the attempt succeeds when the roll is below 42.
-					float nSuccessRate  = nUpgradeRate + CardDefine.getUpgradePointRate(nUpgradePoint);
-
-					if( WipiRand.Rand(0, 100) <  (int) nSuccessRate) {
+					// The roll uses the same chance the rate label shows. Example: a rate of 30
+					// plus a point bonus of 12.5 gives 42.5, which is cast to 42, so the attempt
+					// succeeds when the roll is below 42.
+					if( WipiRand.Rand(0, 100) < getSuccessRate()) {
 						bUpgradeSuccess = true;						
 					}
 
